The action dialog keeps the chosen date in two places, the year/month/day fields and the date text box, but they drift apart. If the device is rotated after a date is picked, the text box still shows the picked date while the fields fall back to today, so the picker reopens at the wrong day. A date typed by hand into the box never reaches the fields, and the picker keeps showing whatever it first opened with. The dialog should treat the box and the fields as one date, so the picker always opens at the date the user sees.

The header comment promises that the date-set listener and showSelectedDate keep year, month, day and the text box in step. That holds only for one path: the user taps the field, picks a date, and the listener (which probably stores the picked values and then calls showSelectedDate) writes the box. Two other paths break the promise, and both come from how onCreate and onCreateDialog work today.

The first path is a configuration change. onCreate always reads Calendar.getInstance() into year, month and day, no matter what savedInstanceState holds, and nothing saves those three fields. The EditText, however, restores its own text after onCreate returns. So after a rotation the box still shows the date the user picked, while the fields have gone back to today. If the user picked 2024-03-15, the fields held 2024, 2 and 15 before the rotation. After it they hold today's values, but the box still reads 2024-03-15.

The second path is typing. dateField is an EditText, so the user can put a date in it directly. Nothing reads that text back. If the user types 2024-12-25, year, month and day stay at whatever they were, and the picker still opens at the old date. Anything that later reads the fields gets a date that does not match the box.

A third, smaller gap makes both worse. onCreateDialog builds the DatePickerDialog once, from the fields as they are at that moment. After that the activity only reshows the same instance, so the picker never looks at the fields again. Even if the fields were right, a dialog created earlier would keep showing its own last state.

My fix handles each cause where it starts. For the lost state, I save year, month and day in onSaveInstanceState under three private keys. In onCreate I read them back when the bundle has them, and only fall back to today when it does not. The existing note about month being zero-based still applies to the restored value, because that is what gets saved. I keep that comment inside the fallback branch, where the Calendar read stays.

Then, instead of building the yyyy-MM-dd text a second time in onCreate, I call showSelectedDate(this). The two builders were identical. Using one keeps the initial text and the picked text in the same format, and the box now shows the restored date on the first frame. The comment there changes to say it shows the stored date rather than today's.

For typed dates I add a TextWatcher to dateField. In afterTextChanged it hands the text to a new static helper next to showSelectedDate. The helper splits on "-" and needs exactly three parts. It parses each part as an int and turns down anything that is not a real calendar day. It checks that the year is at least 1 and the month is between 1 and 12. It checks the day against getActualMaximum for that month, using a cleared Calendar set to the first of the month. Only when everything passes does it store year, month - 1 and day. Text that does not pass leaves the fields alone. So a half-typed value like "2024-1" or a bad one like "2024-02-30" does not damage the stored date. The last good date stays in force until the text becomes valid again.

I parse by hand instead of using SimpleDateFormat. The file already formats by hand with String.format("%02d"), so this stays in that style and adds no locale or leniency settings. A non-lenient Calendar that throws on getTime would also work, but catching IllegalArgumentException for ordinary typing is clumsier than a bounds check.

For the stale picker I override onPrepareDialog. The activity calls it every time the managed dialog is about to show. For id defaultValue I call updateDate(year, month, day) on the DatePickerDialog, so the picker always opens at the current fields. I check the id and cast with instanceof, in the same switch-on-id spirit as onCreateDialog. The comment in onCreateDialog that says the picker opens at the values stored when it is created would become misleading, so it now says those values are only the first ones and that onPrepareDialog re-syncs on each show.

I thought about the watcher and showSelectedDate feeding into each other. When showSelectedDate writes the box, the watcher parses text that came from the same fields and writes back the same numbers. So it ends there with no loop and no change. The same is true when the EditText restores its text during a rotation. The watcher is attached in onCreate, so it sees the restored text, but that text matches the restored fields anyway. During the first showSelectedDate call in onCreate the watcher is not attached yet, which is harmless either way.

Edge cases to consider. A leap day like 2024-02-29 is accepted, and 2023-02-29 is rejected because February 2023 has 28 days. Single-digit parts such as 2024-3-5 parse to 2024, 2 and 5, and the box keeps what the user typed until the next pick rewrites it in padded form. Surrounding spaces are trimmed. A leading minus gives four parts and is rejected. Callers are not affected. DateSetListener still calls showSelectedDate with the same signature. The listeners that hold a final InusureAllCtrlDlg still see the same package-visible fields, which now simply hold the right values more often. The text format written to the box does not change.

Two worked examples. With the present lines, if the user picks 2024-03-15 and rotates, the box shows 2024-03-15, but the fields hold today. The next tap opens the picker at today, or at whatever the retained dialog last held, and the save path reads today. With the new lines, onSaveInstanceState stores 2024, 2 and 15, and onCreate restores them. onPrepareDialog then opens the picker at March 15, 2024. In the second example the user types 2024-12-25. Today nothing changes in the fields. With the change the watcher stores 2024, 11 and 25, and the next tap opens the picker at December 25, 2024.

A test should pin down the helper's accept and reject set: 2024-12-25 gives 2024, 11, 25, while 2024-13-01, 2023-02-29, 2024-1, an empty string and a non-numeric part each leave the fields unchanged. It should also check that a save and restore cycle through a Bundle brings back the same three values. Finally, it should check that onPrepareDialog moves an existing DatePickerDialog to the current fields.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 	 * 日期选择对话框的ID。
 	 */
 	private final int defaultValue = 0;
+	/**
+	 * Keys under which the selected year, month and day survive a configuration change.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	String label = null;
 	/**
 	 * 调入本对话框操作的保单实例。
@@ -73,12 +81,19 @@
 		// The extra must be present, since policy.productName is read below without a null check.
 		policy = (DataContainer.Policy) getIntent().getSerializableExtra("current_policy");
 		
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// month keeps Calendar's zero-based value, which DatePickerDialog also expects; only the
-		// displayed text adds 1.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Restore the date chosen before a configuration change instead of resetting to today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			// month keeps Calendar's zero-based value, which DatePickerDialog also expects; only the
+			// displayed text adds 1.
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		titleText = (TextView) findViewById(R.id.txt_prod_name);
 		radioYes = (RadioButton) findViewById(R.id.record_confirm_btn);
@@ -96,12 +111,23 @@
 		dateField = (EditText) findViewById(R.id.input_date_etv);
 		
 		titleText.setText(policy.productName);
-		StringBuilder sb = new StringBuilder();
-		sb.append(year).append("-");
-		sb.append(String.format("%02d", month + 1)).append("-");
-		sb.append(String.format("%02d", day));
-		// Writes today's date as yyyy-MM-dd, using the same format as showSelectedDate.
-		dateField.setText(sb);
+		// Writes the stored date (today, or the restored one) as yyyy-MM-dd.
+		showSelectedDate(this);
+		// A date typed into the box by hand is copied into year, month and day once it is valid.
+		dateField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTypedDate(InusureAllCtrlDlg.this, s);
+			}
+		});
 		
 		radioYes.setOnClickListener(clickListener);
 		radioNo.setOnClickListener(clickListener);
@@ -125,7 +151,8 @@
 		Dialog dialog;
 		switch(id) {
 		case defaultValue:
-			// The picker opens at the year, month and day stored at the moment it is created.
+			// The picker starts at the stored year, month and day; onPrepareDialog re-syncs it
+			// with those fields every time it is shown again.
 			dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
 			break;
 		default:
@@ -133,6 +160,22 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == defaultValue && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	
 	/**
@@ -154,4 +197,39 @@
 		sb.append(String.format("%02d", dlg.day));
 		dlg.dateField.setText(sb);
 	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from the given text and, when it names a real calendar day, stores
+	 * it in year, month (zero-based) and day. Text that does not parse leaves the fields unchanged.
+	 */
+	static boolean applyTypedDate(InusureAllCtrlDlg dlg, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		dlg.year = y;
+		dlg.month = m - 1;
+		dlg.day = d;
+		return true;
+	}
 }
